GoodsExtra holds isHidden and its prices only as raw strings, and its own documentation tells callers to parse them. Each screen that needs a yes/no answer or a price it can compare must therefore choose its own rules for null, whitespace and malformed text, and those rules can drift apart.

Let callers ask a goods entry directly whether it is hidden, and get unitPrice, newUnitPrice, leftPrice, rightPrice and everyPrice as exact decimal numbers. "1" or "true" in any case means hidden. A price that is missing or not purely a number gives null. Construction, parcelling, the raw strings and the text dump must stay unchanged.

The class comment states the gap itself: values such as isHidden and the prices are kept as raw strings, so callers must parse them. GoodsExtra carries the text and offers no typed way to read it. A caller that wants to skip a hidden entry or compare two prices has to write the conversion on the spot, including what to do with null and with text that does not parse.

I know of two places that take the extra from a goods object through getExtra(), an adapter and a purchase screen, and of a data client that builds GoodsExtra with its constructor. Two readers are enough for two sets of rules. One could treat a padded " 1" as hidden while the other does not, and one could crash on a price that the other quietly ignores. The rules belong next to the fields, where there is only one copy of them.

The obvious alternative is to change the property types, making isHidden a Boolean and the prices BigDecimal. I reject that because the constructor is called from Java with strings, and the readers probably use the string getters. Changing the types would also change what Parcelize writes. Adding constructor properties for the parsed values is no better, since every construction would need new arguments and the same fact would be stored twice. Deriving the values on request leaves the constructor and the parcel alone.

I make these plain functions rather than computed properties. Their results are derived and may be null even when the raw text is present, so they should not look like further fields of the entry. It also avoids a naming trap: the Kotlin property isHidden already has the Java getter isHidden(), which returns a string, so the Boolean answer needs a clearly different name. I use hiddenFlag(), and for the prices the field name followed by Amount, so the source of each number is obvious.

For isHidden I accept "1" and "true", the latter in any case, after trimming. Null and everything else mean not hidden. That default is deliberate: an unexpected value should leave the entry on screen rather than make it vanish without explanation. These two spellings are my inference about what the data source sends, so they still have to be checked against real data before a screen relies on the answer. Until a caller adopts the function, nothing it shows can change.

For the prices I choose BigDecimal over Double. A price such as "0.10" has no exact binary representation, and these values are likely to be compared or shown again. The standard library's toBigDecimalOrNull returns null for malformed text instead of throwing, which suits display code. I do not strip currency signs, units or grouping commas. Guessing whether a comma groups thousands or marks decimals could produce a wrong price, whereas null tells the caller to fall back to the raw string. All five prices go through one private helper, so they cannot diverge.

Take an entry with isHidden set to " TRUE " and unitPrice set to "19.90". Today a caller gets exactly those two strings, and a direct comparison of the first with "true" fails. With the change hiddenFlag() returns true and unitPriceAmount() returns the decimal 19.90 with both digits after the point kept. If unitPrice is "¥19.90" instead, the raw string still reads "¥19.90" and unitPriceAmount() returns null. If isHidden is null, hiddenFlag() returns false.

One property of BigDecimal deserves care in callers: equals also compares the scale, so 19.9 and 19.90 are not equal, although compareTo returns 0 for them. Callers should compare amounts with compareTo or Kotlin's comparison operators. I also leave negative numbers as they parse, because deciding whether such a price makes sense is the caller's business, and the helper only answers whether the text is a number.

Two comments need attention as well. The class comment must stop saying that callers have to parse these values, and the summary at the top of the file should mention the typed reads. A test should pin hiddenFlag() for null, "1", " TRUE ", "0" and an unknown word, and each amount function for null, an empty string, a padded number and a number with a currency sign. It should give the five prices different values, so that a function reading the wrong field is caught. A check that isHidden and unitPrice still return their original text completes it.

@@ -2,17 +2,22 @@
  * Holds a set of string fields for one goods entry, where only position and minorTitle are
  * non-null. @Parcelize generates the Parcelable writing and reading code from the constructor
  * properties, so instances can be passed in a Bundle or Intent. @Keep stops code shrinking from
- * removing or renaming the class. toString adds a hand-written text dump of every field.
+ * removing or renaming the class. hiddenFlag and the Amount functions read the hidden marker and
+ * the prices as typed values. toString adds a hand-written text dump of every field.
  */
 package trade.cleanup.matrices.paidguide.api
 
 import ad.loader.impl.StringDecoder
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Values such as isHidden and the prices are kept as raw strings, so callers must parse them.
+ * Values such as isHidden and the prices are kept as raw strings. Use hiddenFlag and the functions
+ * ending in Amount to read them as typed values. These are computed on each call from the raw
+ * strings and are not part of the parcel.
+ *
  * Parcelize picks up a new constructor property on its own, but the property must also be added to
  * toString by hand.
  */
@@ -37,6 +42,31 @@
    val detainment:String?,
    val primaryRetain:String?,
         ) : Parcelable {
+    /**
+     * Tells whether isHidden marks this entry as hidden. "1" and "true" in any case mean yes, and
+     * surrounding whitespace is ignored. Null and every other text mean no, so an unexpected value
+     * leaves the entry visible.
+     */
+    fun hiddenFlag(): Boolean {
+        val text = isHidden?.trim() ?: return false
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+    /** unitPrice as a number, or null when it is missing or not purely a number. */
+    fun unitPriceAmount(): BigDecimal? = amountOf(unitPrice)
+
+    /** newUnitPrice as a number, or null when it is missing or not purely a number. */
+    fun newUnitPriceAmount(): BigDecimal? = amountOf(newUnitPrice)
+
+    /** leftPrice as a number, or null when it is missing or not purely a number. */
+    fun leftPriceAmount(): BigDecimal? = amountOf(leftPrice)
+
+    /** rightPrice as a number, or null when it is missing or not purely a number. */
+    fun rightPriceAmount(): BigDecimal? = amountOf(rightPrice)
+
+    /** everyPrice as a number, or null when it is missing or not purely a number. */
+    fun everyPriceAmount(): BigDecimal? = amountOf(everyPrice)
+
     /**
      * Puts a decoded string before each field in declaration order and ends with a closing
      * parenthesis. A null field shows as the text null, because string concatenation turns null
@@ -78,4 +108,14 @@
                 StringDecoder.decode(
                     byteArrayOf(),byteArrayOf()) + primaryRetain + ")"
     }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding whitespace. A text that holds anything
+     * else, such as a currency sign, a unit or a grouping comma, gives null instead of a guess, so
+     * the caller can fall back to the raw string. BigDecimal keeps the decimal digits exact; compare
+     * amounts with compareTo, because equals also compares the number of decimal places.
+     */
+    private fun amountOf(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 }
